The toolbar placement code repeats the same position arithmetic several times. Vertical centring is written out for each part that needs it, the start and end title insets are two copies of one rule, and the title's horizontal position is computed twice through a direction factor that is only ever 0 or 2. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once, in a form that reads directly, with its explanation beside it. Every part must still land on exactly the same pixel in both layout directions.

The placement code is correct as far as I can tell, but it is hard to change safely. Four rules are each written out more than once: centring a part vertically, asking ToolbarStyle.alignedOffset for a y position, deriving a title inset from an icon and a padding, and turning two insets into an x position for the title. The copies use different local names, such as centerY and iconCenterFloat, so it takes a careful reading to see that they agree.

Centring is the simplest case. The start icon, the centre-aligned title and the end icon all compute adjustedWidth minus their own height, divide by 2.0f, multiply by 1.0f and pass the result to Math.round. The multiplication by 1.0f has no effect. I want one centeredY function that takes the part and keeps the division by 2.0f and the Math.round call, because those two decide which pixel an odd remainder lands on.

For example, with a width of 56 and a divider of 1, adjustedWidth is 55. A start icon 24 high leaves 31, half of that is 15.5, and Math.round gives 16 today. The new function performs the same subtraction, division and rounding, so it also gives 16. A part taller than the bar behaves the same way: 20 minus 25 is -5, half is -2.5, and Math.round gives -2 both before and after. Integer division would give 15 in the first case, so it is not a valid shortcut here.

The alignedOffset calls are the second repetition. The start action, centre content, secondary content and end action each pass 0, style, adjustedWidth, textPaddingPx and snapshotElement, and only the last argument differs. A function that takes just the part makes that obvious at each call. It forwards the same arguments in the same order, so whatever alignedOffset does with them stays as it is, and each call still happens just before its part is placed.

I make centeredY and alignedY local functions. They depend on adjustedWidth, textPaddingPx and snapshotElement, which are fixed once for a placement pass, and a local function can capture them. As private members, they would need those values as parameters, and the argument lists I am trying to remove would come back at every call. Capturing snapshotElement also means that all aligned parts keep using the element that was read once for this pass, rather than reading a reference again.

The third repetition is the inset. startOffsetPx and endOffsetPx are the same expression with start swapped for end: the plain padding when there is no icon, otherwise the icon width plus the amount by which the padding exceeds the gap, floored at zero. A private titleInset function can take the icon, the padding and the gap. With padding 16, gap 8 and an icon 48 wide, the current code gives 48 + 8 = 56, and with gap 20 the negative difference is clamped, giving 48. The new expression uses coerceAtLeast(0.0f) for the clamp and gives 56 and 48 as well.

The title's x position is the part that most needs simplifying. The code computes half of the free space, multiplies it by one plus either -1.0f or -1.0f * -1.0f, rounds the product and adds the left-hand inset. The factor is 0 for Ltr and 2 for any other direction. So the Ltr result is just the start inset, and the other result is the whole free space plus the end inset. Halving a value and then doubling it only hides that.

I therefore write titleX as a plain choice. For Ltr it returns startPx. Otherwise it returns height minus the rounded sum of both insets, minus the title width, plus endPx. With a height of 360, insets of 64 and 16 and a title 100 wide, today's code gets a half of 90, so Ltr gives 0 + 64 = 64 and Rtl gives 180 + 16 = 196. The new code returns 64 directly for Ltr, and 360 - 80 - 100 + 16 = 196 for Rtl.

I checked whether dropping the halving can move a pixel. The free space is an Int, dividing it by 2.0f only changes the exponent of the float, and multiplying by 2.0f restores it, so an odd value such as 75 goes to 37.5 and back to 75. Negative space works too: a height of 100, insets of 56 and 56 and a title 80 wide leave -92, and both forms give -36 for Rtl. Math.round therefore has nothing to round in this expression, and it can go.

One further simplification is tempting but wrong. The Rtl formula looks as if it could become height minus startPx minus the title width, since endPx is subtracted and then added back. However, it is subtracted as part of a rounded sum. With insets of 10.4 and 10.4, a height of 360 and a title 100 wide, the sum 20.8 rounds to 21 and the current x is about 249.4, whereas the shorter formula gives about 249.6. The final rounding could then choose 249 or 250, so I keep the rounded sum and say so in the comment.

The same function serves both ends of the title's movement. startX passes the insets that account for icons, and endX passes the bare paddings, which is exactly how the two existing blocks differ. The separate startInset and startOffset values, which swap sides for right-to-left layouts, are no longer needed, because titleX picks the proper inset itself. I leave the TitleStyles.resolve call between the two computations. Its result is not used there, but I would have to check what it does before moving it, and this work gives no reason to.

titleInset and titleX can be private members, since they need little beyond their parameters. titleX reads height from the class, which leaves totalHeight as an alias that only the end action and end icon would still use. I drop the alias and use height in both expressions. The value is the same, and a reader no longer has to check whether the two names can diverge. Nothing new is visible to callers.

The comments need to move with the rules. The explanation of the inset, with its 56 and 48 examples, belongs on titleInset. The note about the factor being 0 or 2 would become false, so the comment on titleX describes the two directions instead and keeps the 64 and 196 example. The remark that endX is the same computation without icon widths is still true, and it is still the useful thing to know at that spot, so it stays.

A test for this should pin positions rather than structure. The useful cases are a title with and without each icon, in Ltr and Rtl, at bias 0 and 1, with asymmetric paddings so that swapped sides show up. I would add one case where the padding is smaller than the gap, one with fractional insets such as 10.4 on both sides, and one with an odd vertical remainder. Those are the inputs where a careless version of this cleanup would shift something by a pixel or more.

@@ -46,20 +46,19 @@
         val adjustedWidth = width - dividerHeight
         val textPaddingPx = MathUtils.roundToInt(paddings.topPadding() * density)
 
+        // The y that centres a part within adjustedWidth, rounded to a whole pixel.
+        fun centeredY(part: Placeable): Int = Math.round((adjustedWidth - part.height) / 2.0f)
+
+        // Only the part differs between calls; the other arguments are fixed for one pass.
+        fun alignedY(part: Placeable): Int =
+            ToolbarStyle.alignedOffset(0, style, adjustedWidth, textPaddingPx, snapshotElement, part)
+
         if (startIcon != null) {
-            val centerY = (adjustedWidth - startIcon.height) / 2.0f * 1.0f
-            LayoutPlacement.placeRelative(placementScope, startIcon, 0, Math.round(centerY))
+            LayoutPlacement.placeRelative(placementScope, startIcon, 0, centeredY(startIcon))
         }
 
-        val totalHeight = height
-
         if (snapshotElement != null) {
-            val elementStartY = if (style.centerAligned) {
-                val centerY = (adjustedWidth - snapshotElement.height) / 2.0f * 1.0f
-                Math.round(centerY)
-            } else {
-                textPaddingPx
-            }
+            val elementStartY = if (style.centerAligned) centeredY(snapshotElement) else textPaddingPx
 
             // Integer division: an element 21 tall gets -10, which puts it mostly above the top
             // edge.
@@ -71,45 +70,15 @@
             val startPaddingPx = PaddingUtils.startPadding(paddings, layoutDir) * density
             val endPaddingPx = PaddingUtils.endPadding(paddings, layoutDir) * density
 
-            // Without an icon, the inset is the plain padding. With an icon, it is the icon width
-            // plus whatever padding exceeds the gap, never less than zero. Example: padding 16,
-            // gap 8 and icon 48 give 56; with gap 20 the result is 48.
-            val startOffsetPx = if (startIcon == null) {
-                startPaddingPx
-            } else {
-                val between = startPaddingPx - spacingPx
-                startIcon.width + (if (between < 0.0f) 0.0f else between)
-            }
-
-            val endOffsetPx = if (endIcon == null) {
-                endPaddingPx
-            } else {
-                val between = endPaddingPx - spacingPx
-                endIcon.width + (if (between < 0.0f) 0.0f else between)
-            }
-
-            // In right-to-left layouts, the end-side values become the left-hand inset.
-            val startInset = if (layoutDir == LayoutDirection.Ltr) startPaddingPx else endPaddingPx
-            val startOffset = if (layoutDir == LayoutDirection.Ltr) startOffsetPx else endOffsetPx
-
-            // The factor is 0 for Ltr and 2 otherwise. Example: height 360, offsets 64 and 16, and
-            // element width 100 give (360 - 80 - 100) / 2 = 90, so the Ltr x is 64 and the Rtl x
-            // is 180 + 16 = 196.
-            val offsetCenterX =
-                (totalHeight - MathUtils.roundToInt(startOffsetPx + endOffsetPx) - snapshotElement.width) / 2.0f
-            val startX = Math.round(
-                (1.0f + (if (layoutDir == LayoutDirection.Ltr) -1.0f else -1.0f * -1.0f)) * offsetCenterX
-            ) + startOffset
+            val startOffsetPx = titleInset(startIcon, startPaddingPx, spacingPx)
+            val endOffsetPx = titleInset(endIcon, endPaddingPx, spacingPx)
+            val startX = titleX(snapshotElement, startOffsetPx, endOffsetPx, layoutDir)
 
             TitleStyles.resolve(titleStyle)
 
             // This is the same computation as startX but uses the paddings only, ignoring icon
             // widths.
-            val paddingCenterX =
-                (totalHeight - MathUtils.roundToInt(startPaddingPx + endPaddingPx) - snapshotElement.width) / 2.0f
-            val endX = Math.round(
-                (1.0f + (if (layoutDir != LayoutDirection.Ltr) -1.0f * -1.0f else -1.0f)) * paddingCenterX
-            ) + startInset
+            val endX = titleX(snapshotElement, startPaddingPx, endPaddingPx, layoutDir)
 
             LayoutPlacement.place(
                 placementScope,
@@ -121,34 +90,29 @@
 
         if (startAction != null) {
             val offset = startIcon?.width ?: 0
-            val alignedY = ToolbarStyle.alignedOffset(0, style, adjustedWidth, textPaddingPx, snapshotElement, startAction)
-            LayoutPlacement.placeRelative(placementScope, startAction, offset, alignedY)
+            LayoutPlacement.placeRelative(placementScope, startAction, offset, alignedY(startAction))
         }
 
         // Absent parts count as width 0, and the secondary content reuses this x.
         val startOffset = (startIcon?.width ?: 0) + (startAction?.width ?: 0)
-        val contentY = ToolbarStyle.alignedOffset(0, style, adjustedWidth, textPaddingPx, snapshotElement, centerContent)
-        LayoutPlacement.placeRelative(placementScope, centerContent, startOffset, contentY)
+        LayoutPlacement.placeRelative(placementScope, centerContent, startOffset, alignedY(centerContent))
 
         if (centerSecondary != null) {
-            val secondaryY = ToolbarStyle.alignedOffset(0, style, adjustedWidth, textPaddingPx, snapshotElement, centerSecondary)
-            LayoutPlacement.placeRelative(placementScope, centerSecondary, startOffset, secondaryY)
+            LayoutPlacement.placeRelative(placementScope, centerSecondary, startOffset, alignedY(centerSecondary))
         }
 
         if (endAction != null) {
             // Example: height 360, end icon 48 and end action 40 put the action at x 272, flush
             // against the icon.
-            val tailX = totalHeight - (endIcon?.width ?: 0) - endAction.width
-            val tailYOffset = ToolbarStyle.alignedOffset(0, style, adjustedWidth, textPaddingPx, snapshotElement, endAction)
-            LayoutPlacement.placeRelative(placementScope, endAction, tailX, tailYOffset)
+            val tailX = height - (endIcon?.width ?: 0) - endAction.width
+            LayoutPlacement.placeRelative(placementScope, endAction, tailX, alignedY(endAction))
         }
 
         if (endIcon != null) {
             // The end icon sits flush with the right edge and is centred vertically the same way
             // as the start icon.
-            val iconRight = totalHeight - endIcon.width
-            val iconCenterFloat = (adjustedWidth - endIcon.height) / 2.0f * 1.0f
-            LayoutPlacement.placeRelative(placementScope, endIcon, iconRight, Math.round(iconCenterFloat))
+            val iconRight = height - endIcon.width
+            LayoutPlacement.placeRelative(placementScope, endIcon, iconRight, centeredY(endIcon))
         }
 
         if (divider != null) {
@@ -157,4 +121,25 @@
             LayoutPlacement.placeRelative(placementScope, divider, 0, adjustedWidth)
         }
     }
+
+    // Without an icon, the inset is the plain padding. With an icon, it is the icon width plus
+    // whatever padding exceeds the gap, never less than zero. Example: padding 16, gap 8 and
+    // icon 48 give 56; with gap 20 the result is 48.
+    private fun titleInset(icon: Placeable?, paddingPx: Float, spacingPx: Float): Float =
+        if (icon == null) {
+            paddingPx
+        } else {
+            icon.width + (paddingPx - spacingPx).coerceAtLeast(0.0f)
+        }
+
+    // In Ltr the title begins right after the start inset. Otherwise the end inset is on the left,
+    // and the title takes up all the free space after it. Example: height 360, insets 64 and 16,
+    // and title width 100 give 64 for Ltr and 360 - 80 - 100 + 16 = 196 for Rtl. The insets are
+    // rounded as a sum, so endPx does not cancel out exactly when they are fractional.
+    private fun titleX(title: Placeable, startPx: Float, endPx: Float, layoutDir: LayoutDirection): Float =
+        if (layoutDir == LayoutDirection.Ltr) {
+            startPx
+        } else {
+            height - MathUtils.roundToInt(startPx + endPx) - title.width + endPx
+        }
 }
